Built-in system roles can currently be deleted or renamed through the role service like any other role. New roles always get sysFlag 0, so a non-zero flag marks a role the system ships with, but nothing reads it. Deleting one only fails if it happens to be assigned, and an update can rename it freely.

System roles should refuse deletion, with a clear message, before anything is removed. Their names should be fixed, while their description can still be edited. Ordinary roles should behave exactly as they do today.

The service treats sysFlag as meaningful in exactly one place. addRole forces it to 0 for every role it creates. That only makes sense if some roles carry another value: the seeded, built-in roles the rest of the system probably depends on. After creation, though, nothing looks at the flag again.

deleteRole checks each id only against the distribute and admin-role mappers. updateRole copies the new name onto the stored row without any condition. So a built-in role that nobody holds yet can be deleted, and any built-in role can be renamed to something unrecognisable.

I want one small predicate that answers "is this a system role" and is used by both write paths. The getter's exact type is unknown to me. All I know is that setSysFlag(0) compiles, so it takes an int, an Integer or a wider numeric type. To stay safe across those, the predicate reads the flag as an Object. It treats the role as a system role only when that object is a Number whose intValue is not 0. A null flag, or a null role, counts as not a system role.

The null-role case matters in deleteRole. There an id that no longer exists should keep today's behaviour of simply being passed on to deleteByPrimaryKeys. It should not be turned into a new error.

For deletion, the loop already validates each id and throws BusException on the first problem. I add a lookup through selectByPrimaryKey at the top of each iteration. A system role throws "系统角色不能删除" before the usage counts are even queried. The existing "角色已被使用。不能删除" messages and their order stay as they are for ordinary roles.

While adding this, I notice that authRoleMapper.deleteByPrimaryKeys(roleIds) sits inside the loop and is given the whole array every time. For three ids it runs three times, each time given all three. The method is @Transactional and BusException is unchecked, so a later failure still rolls everything back. That is why the current comment says earlier deletes are undone. Even so, deleting before the remaining ids are validated is backwards, and the new rule wants "check every role, then delete".

So the single deleteByPrimaryKeys call moves after the loop. The net effect for callers is unchanged: either every id passes and all are deleted, or one fails and nothing is removed. There is now one delete statement instead of one per id, and no delete runs before the last check. The comment above the loop has to change, because it describes rollback of earlier deletes that no longer happen.

For updates, I considered refusing any update of a system role at all. The copy-only-some-fields design of updateRole suggests the description is meant to stay editable, though, and locking that too would be more than the need. So the rule is narrower: if the stored role is a system role and the incoming name differs from the stored one, throw "系统角色不能修改名称". The comparison uses Objects.equals, which handles a null name on either side and needs a java.util.Objects import.

The check must run before r.setRolename overwrites the stored name, so it sits right after the lookup. When the name is unchanged, the call falls through to the existing copy, the duplicate-name check via selectcountByid and updateByPrimaryKey, exactly as today. I leave a missing role as it is now. isSystemRole(null) returns false, so the following r.setRolename still fails the same way it does today, rather than this work taking on null handling that is a separate concern.

Two examples. Take role 3 with sysFlag 1 and no distributions or admin assignments. Today, deleteRole(3L) passes both counts and deletes it. Afterwards it throws BusException("系统角色不能删除") and the row stays.

Take deleteRole(4L, 5L), where both are ordinary and unused. Today deleteByPrimaryKeys([4, 5]) runs twice. Afterwards it runs once, after both ids are checked, with the same rows removed.

For updates, suppose role 3 is stored with name "X" and updateRole receives name "Y". Today it is renamed, provided the duplicate check finds no other "Y". Afterwards it is rejected with "系统角色不能修改名称". The same call with name "X" and a new description still updates the description and the update fields.

A test should pin down several things. Deleting a mix where a system role comes second leaves the first, ordinary role in place. deleteByPrimaryKeys is called exactly once on success. A role with sysFlag 0 or null is deletable and renamable as before. Renaming a system role fails, while changing only its description succeeds. An id with no stored row does not raise the system-role error during deletion.

@@ -10,6 +10,7 @@
 import com.elreno.manage.auth.role.service.AuthRoleService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,8 +59,11 @@
 	@Override
 	public void updateRole(AuthRole role) {
 		// Only name, description and update fields are copied onto the stored role, so the other
-		// columns keep their stored values when updateByPrimaryKey writes the full row.
+		// columns keep their stored values when updateByPrimaryKey writes the full row. A system
+		// role keeps its name; only its description and update fields may change.
 		AuthRole r =authRoleMapper.selectByPrimaryKey(role.getAutoId());
+		if (isSystemRole(r) && !Objects.equals(r.getRolename(), role.getRolename()))
+			throw new BusException("系统角色不能修改名称");
 		r.setRolename(role.getRolename());
 		r.setDescrip(role.getDescrip());
 		r.setUpdateUid(role.getUpdateUid());
@@ -76,21 +80,34 @@
 	public void deleteRole(Long... roleIds) {
 		if (roleIds == null || roleIds.length == 0)
 			throw new BusException("角色不能为空");
-		// A role that is still distributed or held as an admin role aborts the whole call; the
-		// unchecked BusException rolls back any earlier deletes.
+		// Every role is checked before anything is deleted: a system role, or a role that is still
+		// distributed or held as an admin role, aborts the whole call and nothing is removed.
 		for (int i = 0; i < roleIds.length; i++) {
+			if (isSystemRole(authRoleMapper.selectByPrimaryKey(roleIds[i])))
+				throw new BusException("系统角色不能删除");
 			int counts = authDistributeMapper.queryCounts(roleIds[i]);
 			if (counts > 0)
 				throw new BusException("角色已被使用。不能删除");
 			int counts1 = authRoleAdmMapper.queryCounts(roleIds[i]);
 			if (counts1 > 0)
 				throw new BusException("角色已被使用。不能删除");
-			authRoleMapper.deleteByPrimaryKeys(roleIds);
 		}
+		authRoleMapper.deleteByPrimaryKeys(roleIds);
 	}
 
 	@Override
 	public AuthRole getRoleById(Long roleId) {
 		return authRoleMapper.selectByPrimaryKey(roleId);
 	}
+
+	/**
+	 * A role is a system role when its sysFlag is set to anything other than 0; roles created
+	 * through addRole never are. A missing role is not a system role.
+	 */
+	private boolean isSystemRole(AuthRole role) {
+		if (role == null)
+			return false;
+		Object flag = role.getSysFlag();
+		return flag instanceof Number && ((Number) flag).intValue() != 0;
+	}
 }
